The Baidu map-status listener and the Google camera-move listener each carry their own copy of the zoom-level bookkeeping: remembering the level, updating the config and sending the "map_level" notice. Keep this in one place so the two maps cannot drift apart, with unchanged behaviour.

Today the same zoom-level logic is written out twice. In onMapStatusChangeFinish of MyMapStatusChangeListener and in onCameraMove of gMoveListener there is an identical block. It compares the new zoom with the static nMapLevel using exact float inequality. On a change it stores the level in nMapLevel and ConfigInfo.nMapLevel, asks MapManager for the level text of the truncated integer level and sends it as a "map_level" notice through UINotice. If someone later tweaks one copy, for example the text lookup or the notice arguments, the Baidu and Google maps would quietly behave differently.

I want a single private method that takes the zoom as a float and does exactly that bookkeeping. Both listeners call it with their zoom. The map-specific parts stay in each listener. The Baidu listener still reads lat, lon and level from the MapStatus and calls onMoveMap afterwards, because it needs the local level for that call. The Google listener still reads the CameraPosition and calls mShipTrackView.change(). I considered also merging the two click listeners, which overlap too. They differ in logging, though, and a merge would be a larger step with its own behavioural question. This change limits itself to the zoom logic, which is identical character for character.

The order of side effects has to stay the same. The level update and notice happen before onMoveMap and change(), exactly as now, because the helper is called where the inline block stood. The comparison stays an exact float comparison against the shared static nMapLevel, so the existing comment on that field remains true. The comment in gMoveListener about not calling onMoveMap also stays accurate.

For example, suppose nMapLevel is 15.0 and a Google camera move reports zoom 16.5. Today the inline block sets nMapLevel and ConfigInfo.nMapLevel to 16.5 and sends the text for level 16. With the helper, the same values and the same notice result. A second move at 16.5 sends nothing, both before and after. A test should pin down that exactly one "map_level" notice is sent per distinct zoom from either listener.

@@ -428,18 +428,24 @@
 		}
 
 	}
+	/**
+	 * Shared by both map listeners: stores a changed zoom and sends its level text as "map_level".
+	 */
+	private void updateMapLevel(float level){
+		if(nMapLevel!=level){
+			nMapLevel = level;
+			ConfigInfo.nMapLevel = nMapLevel;
+			String str = MapManager.getOb().getMapLevelText((int) nMapLevel);
+			UINotice.getOb().sendNotice("map_level", 0L, 0.0, str);
+		}
+	}
 	private class MyMapStatusChangeListener implements BaiduMap.OnMapStatusChangeListener{
 		@Override
 		public void onMapStatusChangeFinish(MapStatus status) {
 			double lat = status.target.latitude;
 			double lon = status.target.longitude;
 			float level = status.zoom;
-			if(nMapLevel!=level){
-				nMapLevel = level;
-				ConfigInfo.nMapLevel = nMapLevel;
-				String str = MapManager.getOb().getMapLevelText((int) nMapLevel);
-				UINotice.getOb().sendNotice("map_level", 0L, 0.0, str);
-			}
+			updateMapLevel(level);
 			MapManager.getOb().onMoveMap(lat, lon, level);
 			mShipTrackView.change();
 			Log.i(TAG, "onMapStatusChangeFinish lat = "+lat+",lon="+lon+","+status.target.toString());
@@ -605,13 +611,7 @@
 			// Fires repeatedly during a camera move. Unlike the Baidu listener, it does not call
 			// onMoveMap.
 			CameraPosition cameraPosition = MapManager.getOb().mMapInfo.gl.mMap.getCameraPosition();
-			float level = cameraPosition.zoom;
-			if(nMapLevel!=level){
-				nMapLevel = level;
-				ConfigInfo.nMapLevel = nMapLevel;
-				String str = MapManager.getOb().getMapLevelText((int) nMapLevel);
-				UINotice.getOb().sendNotice("map_level", 0L, 0.0, str);
-			}
+			updateMapLevel(cameraPosition.zoom);
 			mShipTrackView.change();
 		}
 	};
